After a successful online payment from the event detail screen, the register buttons switch to "registered", but the price block with its "buy" caption stays on screen. It only disappears after reopening the screen. A paid event should hide its price immediately.

The price block, layPrice, is hidden in exactly one place: initBuyButton, when the event's hasPaid is 1. initBuyButton runs once from afterViews. When the payment gateway returns RESULT_OK, onResultFromRegister reloads the event through EventUtil.getEventById so that it carries the stored hasPaid value. It then calls only refreshBtnRegister. The buttons and tvRegistered update, but nothing revisits layPrice, so the screen contradicts itself.

Take a registered event opened with hasPaid 0 and salePrice above zero. The price caption shows and the buttons read "pay now". After a successful payment the reloaded event has hasPaid 1. Today refreshBtnRegister disables both buttons and shows "registered", while layPrice stays VISIBLE with its buy text. After the fix, onResultFromRegister also calls initBuyButton. That hides layPrice and rebuilds the caption from the reloaded event.

I could copy the single setVisibility(GONE) into onResultFromRegister. Calling initBuyButton instead keeps one rule for when the price shows, and it also refreshes the caption in case the reloaded prices differ. For initBuyButton to be safe to call more than once, it has to set both states. Today it only ever hides the block and leaves it unchanged otherwise. I will add an explicit VISIBLE branch for any other hasPaid value. On the first call from afterViews this changes nothing visible, because the block starts visible. The comment above that check and the doc comment on onResultFromRegister both need updating so they stay accurate.

The registration path with request 2001 only sets isRegistered and leaves hasPaid alone, so the price block correctly stays there. A test should drive onResultFromRegister with RESULT_OK and a stored event whose hasPaid is 1, and check that layPrice is GONE. It should also check that a non-OK result leaves layPrice untouched, and that an event with hasPaid 0 keeps the price block visible after initBuyButton runs.

@@ -216,9 +216,12 @@
         strPrice = strPrice + promoStrPrice;
         tvPriceCaption.setText(Html.fromHtml(strPrice));
 
-        // Only a hasPaid value of 1 hides the price block; any other value leaves it visible.
+        // Only a hasPaid value of 1 hides the price block; any other value shows it, so this can
+        // run again after the event changes and the block follows the current hasPaid value.
         if (event.getHasPaid() == 1) {
             layPrice.setVisibility(View.GONE);
+        } else {
+            layPrice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -472,7 +475,8 @@
     }
 
     /**
-     * Reloads the event by id through EventUtil, so the buttons reflect the stored hasPaid value.
+     * Reloads the event by id through EventUtil, so the buttons and the price block reflect the
+     * stored hasPaid value; a paid event hides its price caption right away.
      * setResult then tells the caller that something changed. The flag read from
      * BuyEventSuccesActivity chooses between its success screen and a simple alert.
      */
@@ -482,6 +486,7 @@
             event = EventUtil.getEventById(event.getId());
 
             refreshBtnRegister();
+            initBuyButton();
             setResult(RESULT_OK);
 
             if (BuyEventSuccesActivity.getPayEventSuccessed(this)) {
